Logger's idea of what is enabled does not match what actually comes out. When no logging service can be found, `isEnabled` answers true for every severity, yet only messages of exactly `ERROR` reach System.out, so a `FATAL` message vanishes silently. After `clearLoggers`, old thresholds stay in force until the JVM exits, whatever the newly found logger is set to.

Without a service, `ERROR` and everything more severe should be printed, and `isEnabled` should be true for just those. Clearing the loggers should also drop the remembered thresholds. A logger supplied by a session must keep receiving what it receives today.

The question `isEnabled` answers is whether a message will be logged, and its Javadoc says so. There are two situations in which the present code gives an answer that the output does not bear out: when no logging service exists, and after the loggers have been cleared. Both come from how the threshold for a context is obtained and remembered, so I treat them as one problem.

Take the missing service first. `isEnabled` asks `getSeverity` for a cached value, gets -1, fetches the logger, and asks again. With no service the logger is null and the second answer is also -1. The final comparison is `severity >= actualSeverity`, so anything passes. The comment there admits it: every message counts as enabled and the System.out fallback decides what appears. A caller that guards an expensive debug message with this check builds the message for nothing.

The fallback itself is too narrow. All four logging methods test `severity == ERROR` when there is no logger. That is an equality on a scale that is otherwise always compared by order. `FATAL` is 50000 and `ERROR` is 40000, so the most serious message there is fails the test and is lost. The public `logMessage` methods take the severity as an int, so a caller can pass `FATAL` today, and losing it precisely when the logging service is down is the worst moment for it.

Worked through with no service: `isEnabled` with `DEBUG` computes 10000 >= -1 and returns true, while the fallback computes 10000 == 40000 and prints nothing. With `FATAL`, the check is 50000 >= -1, true again, and the fallback is 50000 == 40000, false, so nothing is printed. Under the new code the first becomes 10000 >= 40000, false, and nothing is printed, which agrees. The second becomes 50000 >= 40000 in both places, so the answer is true and the message appears.

To keep the check and the fallback from drifting apart again, I want one named value, `FALLBACK_SEVERITY`, equal to `ERROR`, used by `isEnabled` and by all four fallback branches. Adding `|| severity == FATAL` to each branch would fix the lost message but would leave the rule written out four times and `isEnabled` still wrong. An ordered comparison also treats an in-between value such as 45000 sensibly: it is printed, where today it is dropped.

The tempting shortcut is to have `getSeverity` return `ERROR` when it has no logger. I don't want that, because -1 carries information: it says the threshold is unknown, which is what makes `isEnabled` go and fetch the real logger. Losing that distinction on the first, cache-only call would mean the logger is never looked up at all. So the translation from -1 to the fallback value belongs after the lookup has been tried, in `isEnabled`.

There is a trap in the session variants. They call `isEnabled` before they ask the session for its logger. Today, with no service, -1 lets everything through, and a session that has its own logger receives the `INFO` and `DEBUG` messages. If I only changed `isEnabled`, those messages would be stopped at 40000 before the session was even consulted. That would be a regression, and a quiet one.

So I split the lookup out into a private `getThreshold`, which returns the raw value, -1 included, and let `isEnabled` add the fallback rule on top. The session methods compare against `getThreshold` directly. With no service and a session logger present, `INFO` gives 20000 < -1, false, so the method goes on and hands the message to the session's logger as it does now. If the session yields no logger either, the last branch applies the System.out rule.

I considered going further and gating session messages on the session logger's own threshold, but that would alter which messages get through when a service is present. It is a different question, and nothing here requires it. When a threshold is known, the session methods make the same comparison as before.

The second half is `clearLoggers`. It empties the two logger maps but, as its comment says, keeps the severities. Suppose a context was first seen with a logger that allowed `DEBUG`, so 10000 is cached. The loggers are cleared, and the logger found next allows only `WARN` and above. `isEnabled` for `DEBUG` still computes 10000 >= 10000 and says true. The reverse case is worse: a cached 30000 keeps suppressing `INFO` after the new logger has been opened up to it. Clearing `_loggerSeverities` as well makes the next call compute 30000 or 20000 afresh.

It also matters for the first half. If the service is gone by the time of the clear, a surviving 10000 would keep `isEnabled` saying true for `DEBUG` while the fallback prints only from 40000 up. Without the clear, the two would still disagree on that path.

Three separate clears leave a small race. One thread may have taken the old logger and be about to store its severity when another thread clears the maps, and the stale value would then outlive the clear. I therefore do the slow path of `getThreshold`, logger lookup and severity computation together, while holding the monitor of `_sharedLoggers`, and have `clearLoggers` take the same monitor around its three calls. Monitors are reentrant, so nested use of that map is safe. The cost is that asking a logger for its enabled levels now happens under the lock, but only on a cache miss; a cached threshold never touches that lock.

Existing callers who report errors see no difference. `ApplicationProperty`, for instance, calls `Logger.error` with its class and an exception, and `ERROR` still satisfies the fallback condition, so message and stack trace are printed as before. The throwable branch still calls `printStackTrace` unconditionally. What callers can notice is that `isEnabled` is false below `ERROR` when no service is found, that `FATAL` shows up on System.out, and that thresholds are read again after a clear. The class comment and the one about a session returning null both say that only `ERROR` gets to System.out, so they need correcting too.

A test should capture System.out with no service registered and check that `FATAL` and `ERROR` are printed through all four methods, that `WARN` is not, and that `isEnabled` agrees in each case. It should pass a session whose logger records calls and confirm that `INFO` still arrives without a service. Finally, with a stub service, it should cache a threshold, change the levels of the logger the service returns, call `clearLoggers`, and check that `isEnabled` follows the new levels. The stub has to be registered with the discovery service, and how easily that can be done in a test still has to be checked.

@@ -15,8 +15,9 @@
 
 /**
  * Static facade over the discovery-located logging service. Loggers and their computed thresholds
- * are cached per context string, and when no service is found only ERROR messages reach
- * System.out.
+ * are cached per context string until {@link #clearLoggers()} is called. When no service is found
+ * only messages of severity ERROR and above reach System.out, and {@link #isEnabled(Object, int)}
+ * answers accordingly.
  */
 public class Logger {
 
@@ -42,6 +43,11 @@
 
     /** The possible severity level constants, in order of least to most severe. */
     private static final int[] SEVERITIES = new int[] {DEBUG, INFO, WARN, ERROR, FATAL};
+
+    /** The least severity that is written to System.out when there is no logger
+        to pass a message to.
+    */
+    private static final int FALLBACK_SEVERITY = ERROR;
     
     
     /*//////////////////////////////////////////////////////////////////////////
@@ -184,7 +190,9 @@
      * java.lang.String java.lang.Class or any other Java object.
      * @param severity    - the severity of the message that will be evaluated.
      * @return true if messages with the specified severity and for the specified
-     *    context hint will be logged.
+     *    context hint will be logged. While no logging service can be found,
+     *    this is the case for <code>ERROR</code> and above only, since those
+     *    are the messages that are written to System.out instead.
      */
     public static boolean isEnabled(Object contextHint, int severity) {
         // is the logger silenced?
@@ -193,23 +201,42 @@
         // get the mapped logging context for this context hint
         String context  = toContext(contextHint);
         
-        // get the severity from out current cache
-        int actualSeverity = getSeverity(context, null);
-        
-        // if we don't have a translation, let's get the real logger and use it
-        if (actualSeverity == -1) {
-            // A cache miss at this point makes the first call for a context look up the service
-            // and create the logger. After that the threshold is cached until the JVM exits,
-            // because clearLoggers does not clear _loggerSeverities.
-            LoggerInterface log = getLogger(context);
-            // If no logging service exists, log is null and this returns -1 again. Every severity
-            // is then >= -1, so all messages count as enabled and the System.out fallback decides
-            // what appears.
-            actualSeverity = getSeverity(context, log);
-        }
+        // get the severity that the logger for this context starts at
+        int actualSeverity = getThreshold(context);
+        
+        // without a logger the message can only go to System.out, so the
+        // severity that is needed there decides
+        if (actualSeverity == -1)
+            actualSeverity = FALLBACK_SEVERITY;
         
         // return true if the specified severity is >= to the actual severity
         return (severity >= actualSeverity);
+    }
+
+    /**
+     * Returns the least severity that the shared logger for the specified
+     * logging context displays, or <code>-1</code> if there is no such logger
+     * because no logging service can be found.
+     *
+     * @param context -- the logging context
+     */
+    private static int getThreshold(String context) {
+        // get the severity from our current cache
+        int threshold = getSeverity(context, null);
+        
+        // if we don't have a translation, let's get the real logger and use it
+        if (threshold == -1) {
+            // A cache miss at this point makes the first call for a context look up the service
+            // and create the logger. clearLoggers takes the same lock, so a severity computed
+            // from an old logger can't be stored after the caches have been emptied.
+            synchronized (_sharedLoggers) {
+                LoggerInterface log = getLogger(context);
+                // If no logging service exists, log is null and this returns -1 again.
+                threshold = getSeverity(context, log);
+            }
+        }
+        
+        return threshold;
     }
     
     /**
@@ -255,7 +282,7 @@
         // or through System.out
         if (logger != null)
             logger.log(severity, msg);
-        else if (severity == ERROR)
+        else if (severity >= FALLBACK_SEVERITY)
             System.out.println(msg);
     }
 
@@ -286,7 +313,7 @@
         // or through System.out
         if (logger != null)
             logger.log(severity, msg, t);
-        else if (severity == ERROR) {
+        else if (severity >= FALLBACK_SEVERITY) {
             System.out.println(msg);
             // t must not be null on this path, or printStackTrace throws.
             t.printStackTrace(System.out);
@@ -313,7 +340,9 @@
         String context = toContext(contextHint);
 
         // check to see if the severity is enabled
-        if (!isEnabled(context, severity)) return;
+        // (the session may have a logger even if no logging service is found,
+        // so the System.out severity must not be applied before we asked it)
+        if (severity < getThreshold(context)) return;
         
         // get appropriate logger
         LoggerInterface logger = getSessionLogger(context, session);
@@ -322,7 +351,7 @@
         // or through System.out
         if (logger != null)
             logger.log(severity, msg, context);
-        else if (severity == ERROR)
+        else if (severity >= FALLBACK_SEVERITY)
             System.out.println(msg);        
     }
 
@@ -347,7 +376,9 @@
         String context = toContext(contextHint);
 
         // check to see if the severity is enabled
-        if (!isEnabled(context, severity)) return;
+        // (the session may have a logger even if no logging service is found,
+        // so the System.out severity must not be applied before we asked it)
+        if (severity < getThreshold(context)) return;
         
         // get appropriate logger
         LoggerInterface logger = getSessionLogger(context,session);
@@ -356,7 +387,7 @@
         // or through System.out
         if (logger != null)
             logger.log(severity, msg, context, t);
-        else if (severity == ERROR) {
+        else if (severity >= FALLBACK_SEVERITY) {
             System.out.println(msg);
             t.printStackTrace(System.out);
         }
@@ -420,7 +451,7 @@
         try {
             // A null session throws NullPointerException, which is caught, so the shared logger is
             // used. A session that returns null gives no logger, and output falls back to
-            // System.out for ERROR only.
+            // System.out for ERROR and above only.
             return session.getLogger();
         }
         catch (Exception e) {
@@ -435,14 +466,18 @@
     ////////////////////////////////////////////////////////////////////////////*/
 
     /**
-     * Empty out our shared loggers.  This causes the Logging Service to be
-     * looked up again the next time a logger is needed.
-     */
-    public static void clearLoggers() {        
-        // Cached severities are kept, so existing thresholds still apply after the loggers are
-        // looked up again.
-        _sharedLoggers.clear();
-        _reverseSharedLoggers.clear();
+     * Empty out our shared loggers and the severities computed from them.
+     * This causes the Logging Service to be looked up again the next time a
+     * logger is needed, and the severities to be taken from the new loggers.
+     */
+    public static void clearLoggers() {
+        // All three maps are emptied under the lock that guards creating a logger and computing
+        // its severity, so none of them can keep an entry that belongs to an old logger.
+        synchronized (_sharedLoggers) {
+            _sharedLoggers.clear();
+            _reverseSharedLoggers.clear();
+            _loggerSeverities.clear();
+        }
     }
 
     /**
